Moving an app inside a folder can leave the folder's order broken. Replacing an app's row at a chosen position leaves every other row where it was. The app can therefore end up sharing a position with another app, and the slot it left behind stays empty. Callers that want a clean, gap-free order inside a folder currently have to fix up the positions themselves. Callers should be able to ask for the folder to stay ordered when they place an app. Existing calls should behave exactly as they do today.

Today replaceFolderApp deletes every folderapps row for the given id, pname and cname. It then inserts one new row at the requested position. If the position is -1, it first asks nextPosition, which returns the highest remaining position plus one. No other row is touched. That is fine for appending. When a caller passes a concrete position, though, the new row is simply dropped in next to whatever already sits there. The old row's slot is also never reclaimed.

Take a folder holding A at 0, B at 1, C at 2 and D at 3, and move B to 3. The delete leaves A0, C2 and D3. The insert adds B3, so the folder ends as A0, C2, D3, B3. Position 1 is empty and position 3 holds two apps, and which one is drawn first is up to whatever orders the rows later. Moving D to the front goes the same way: the result is D0, A0, B1, C2.

I want an opt-in way to keep the folder ordered. I am adding it as a fifth boolean parameter on a second replaceFolderApp, and the existing four-argument form delegates to it with false. Every current caller keeps the exact behaviour it has now. Changing the four-argument form itself would silently reorder folders for callers that may rely on positions staying put, for example when they write positions one by one while rebuilding a folder. I also considered making saveAppPosition shift its neighbours. However, that method writes a position taken from the app's slot, and the surrounding code probably already assigns distinct slots there. Shifting would fight with that.

With the option set, the method first reads the app's current position before deleting its rows. A new private helper, currentPosition, does this. It mirrors nextPosition's cursor handling with CursorUtils.isValid, moveToNext and close. It uses bound arguments because pname and cname are strings. It returns the lowest stored position for the app, or -1 when there is no row. After the delete, if an old position was found, every row in the folder with a position greater than it moves down by one, closing the gap. Then, for a concrete target position, every row at or after it moves up by one before the insert. For -1 the existing nextPosition path runs unchanged, which now appends after the compacted rows.

The order of these steps matters. Reading the old position has to happen before the delete, or the app's own row would already be gone. It also has to happen before the lookup or shift for the target, so the requested position is read against the compacted folder. That makes position mean "the index the app should end up at", which is what a drag-and-drop caller naturally has.

Running the examples under the new path with keepOrdered true gives clean results. Moving B to 3 reads old position 1, and the delete leaves A0, C2, D3. Closing the gap gives A0, C1, D2. Opening position 3 touches nothing, and the insert gives A0, C1, D2, B3. Moving D to 0 reads old position 3. The delete leaves A0, B1, C2, and closing the gap above 3 changes nothing. Opening position 0 gives A1, B2, C3, and the insert yields D0, A1, B2, C3. Sending B to -1 ends as A0, C1, D2, B3, with nextPosition returning 3 because the highest remaining row is 2.

On edge cases: an app with no existing row gets -1 from the helper, so no gap is closed and only the target slot is opened, which is a plain ordered insert. If an app somehow has several rows, only the gap at its lowest position is closed, so the folder can keep a gap. Normal use leaves one row per app, since replaceFolderApp itself guarantees that. A target beyond the end, say 10 in a four-app folder, shifts nothing and leaves a gap, just as today. Negative targets other than -1 still go in unchanged, as they do now. The updates compare id as a bound value exactly as the existing delete does.

The comment above the delete says the lookup runs after the delete, so the app's old row never counts. That stays true, because the gap closing only shifts rows strictly above the old position. The four-argument Javadoc gains a sentence saying other rows keep their positions, and the file's header comment mentions the ordered mode.

A test should pin down the behaviour. The four-argument call must still produce A0, C2, D3, B3 for the first example. With keepOrdered it should give A0, C1, D2, B3, and D0, A1, B2, C3 for the second. Moving an app to -1 should compact and append. An insert for an app with no prior row should only push the later rows up. Rows in other folder ids must stay untouched in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the folderapps table, where each row places one app, named by package and class, at a
  * numbered position inside a folder id. replaceFolderApp clears the app's rows and inserts a fresh
- * one, asking nextPosition for an append slot when given -1. saveAppPosition rewrites the stored
- * position of an existing row from the app's slot, or hands a hidden app to AppActions instead.
+ * one, asking nextPosition for an append slot when given -1. Asked to keep the folder ordered, it
+ * also closes the gap the old row leaves and opens the requested slot by moving the other rows.
+ * saveAppPosition rewrites the stored position of an existing row from the app's slot, or hands a
+ * hidden app to AppActions instead.
  */
 package app.folders;
 
@@ -21,14 +23,30 @@
 public abstract class FolderDb {
     /**
      * Deletes every row for this app in the folder and then inserts one, so the app ends up with
-     * exactly one row. A position of -1 appends it after the folder's highest position.
+     * exactly one row. A position of -1 appends it after the folder's highest position. Other rows
+     * keep their positions, so a given position may end up shared with another app.
      */
     public static final void replaceFolderApp(int folderId, String pname, String cname, int position) {
+        replaceFolderApp(folderId, pname, cname, position, false);
+    }
+
+    /**
+     * Like the four-argument form, but with keepOrdered set the rows behind the app's old position
+     * move down by one to close its gap, and a given position is opened by moving the rows at or
+     * after it up by one, so the app does not share its slot with another.
+     */
+    public static final void replaceFolderApp(int folderId, String pname, String cname, int position, boolean keepOrdered) {
+        int oldPosition = keepOrdered ? currentPosition(folderId, pname, cname) : -1;
         AppDatabase.INSTANCE.getDatabase().execSQL("DELETE FROM folderapps WHERE id=? AND pname=? AND cname=?", new Object[]{Integer.valueOf(folderId), pname, cname});
+        if (oldPosition != -1) {
+            AppDatabase.INSTANCE.getDatabase().execSQL("UPDATE folderapps SET position=position-1 WHERE id=? AND position>?", new Object[]{Integer.valueOf(folderId), Integer.valueOf(oldPosition)});
+        }
         // The lookup runs after the delete, so the app's own old row never counts: if it held the
         // highest position 4, the rest top out at 3 and it goes back in at 4.
         if (position == -1) {
             position = nextPosition(folderId);
+        } else if (keepOrdered) {
+            AppDatabase.INSTANCE.getDatabase().execSQL("UPDATE folderapps SET position=position+1 WHERE id=? AND position>=?", new Object[]{Integer.valueOf(folderId), Integer.valueOf(position)});
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", Integer.valueOf(folderId));
@@ -55,6 +73,21 @@
         return lastPosition + 1;
     }
 
+    /**
+     * Returns the lowest stored position of this app in the folder, or -1 when it has no row.
+     */
+    private static final int currentPosition(int folderId, String pname, String cname) {
+        int position;
+        Cursor rawQuery = AppDatabase.INSTANCE.getDatabase().rawQuery("SELECT position FROM folderapps WHERE id=? AND pname=? AND cname=? ORDER BY position ASC LIMIT 1", new String[]{String.valueOf(folderId), pname, cname});
+        if (CursorUtils.isValid(rawQuery) && rawQuery.moveToNext()) {
+            position = rawQuery.getInt(0);
+        } else {
+            position = -1;
+        }
+        rawQuery.close();
+        return position;
+    }
+
     public static final void saveAppPosition(AppDetail appDetail) {
         // An app on the hidden list gets no position write and is removed through AppActions.
         if (HomeActivity.Companion.isInHiddenList(String.valueOf(appDetail.getId()))) {
